The upload-log tests only ever put a single log file in the log folder, so they would still pass if only one day's log (say the newest) made it into the zip. Both the upload path and the share-sheet path should be shown to carry every log file.

Today setUp writes exactly one file, "2024-05-01.log", containing LOG. Both tests then pull that one entry back out of the zip, either from the bucket fetch or through the content resolver. With one file in the folder, zipping the folder and zipping "the latest log" look the same. A regression that picks one file, stops after the first entry, or filters by date would leave both tests green. The header comment says it is the zipped log folder that gets uploaded, so the tests should hold uploadLogs to that.

I want a second file in the folder with a distinct name and distinct content: "2024-04-30.log" holding EARLIER_LOG. It is dated a day earlier, so a newest-only zip would drop it. Its line differs from LOG, so a mix-up between entries shows as a content mismatch, not a silent pass. I considered a separate test that writes extra files itself. But the existing two tests already cover both delivery paths, and asserting the second entry in each is the smallest way to cover both. setUp remains the one place that seeds the folder.

The entry helper consumes and closes its stream, so each lookup needs a fresh stream. In the logged-in test that is a new ByteArrayInputStream over the fetched bytes. In the share test it is a second openInputStream on the same FileProvider Uri, which is also how a receiving app might reread the file. The file header comment says setUp writes one file and that both tests compare against LOG, so it has to be corrected. The javadoc on LOG stays true.

For example, take a zip that holds only the newest day's file. Today it gives LOG for "2024-05-01.log" and both tests pass. With the new check, the lookup for "2024-04-30.log" reaches the end of the entries and entry throws "no 2024-04-30.log in the zip". When both files are zipped, the two lookups return LOG and EARLIER_LOG respectively.

@@ -2,8 +2,8 @@
  * Covers UploadLogUtils.uploadLogs on its two paths. Logged in, the zipped log folder must appear
  * under tape-client-log/android_log as the given name plus .zip, and a later image upload must
  * still work. Logged out, the same zip must be offered through a share chooser backed by the app's
- * file provider. setUp writes one known log file before each test, and entry pulls it back out of
- * a zip stream, so both tests compare against LOG.
+ * file provider. setUp writes two known log files, of different days, before each test, and entry
+ * pulls each back out of a zip stream, so both tests compare against LOG and EARLIER_LOG.
  */
 package cn.mivonia.tapeapp.utils;
 
@@ -46,6 +46,11 @@
      * One fixed log line; both tests expect the zipped copy to match it exactly.
      */
     private static final String LOG = "12:00:00.000 I the line to send\n";
+    /**
+     * The line of an earlier day's log file; the whole log folder is zipped, so it must travel
+     * alongside LOG.
+     */
+    private static final String EARLIER_LOG = "23:59:59.999 W an earlier day's line\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private FragmentActivity host;
 
@@ -53,8 +58,9 @@
     public void setUp() throws IOException {
         File dir = new File(LogUtil.getLogDir());
         dir.mkdirs();
-        // The entry name searched for in the zip is this file name.
+        // The entry names searched for in the zip are these file names.
         Files.write(new File(dir, "2024-05-01.log").toPath(), LOG.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "2024-04-30.log").toPath(), EARLIER_LOG.getBytes(StandardCharsets.UTF_8));
         // uploadLogs needs a FragmentActivity as its host, so a real one is built and set up for
         // each test.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,6 +78,8 @@
         Harness.waitUntil(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
         byte[] zip = AliOSSHelperTest.fetch(Harness.server().url() + "/tape-client-log/android_log/" + name + ".zip");
         assertEquals(LOG, entry(new ByteArrayInputStream(zip), "2024-05-01.log"));
+        // Every file of the log folder goes into the zip, not only the newest day's.
+        assertEquals(EARLIER_LOG, entry(new ByteArrayInputStream(zip), "2024-04-30.log"));
 
         // A second upload after the log upload must still land intact at its URL, through the same
         // AliOSSHelper singleton.
@@ -100,6 +108,10 @@
         try (InputStream in = app.getContentResolver().openInputStream(zip)) {
             assertEquals(LOG, entry(in, "2024-05-01.log"));
         }
+        // entry closes its stream, so the earlier day's file is read through a fresh one.
+        try (InputStream in = app.getContentResolver().openInputStream(zip)) {
+            assertEquals(EARLIER_LOG, entry(in, "2024-04-30.log"));
+        }
     }
 
     /** The text of this entry of the zip. */
